When one ranking board fails to load, its card ends up as failed and the only way to recover it is a forced reload. That puts every board back to loading, including the ones that already have data, and requests all of them again. Let the screen retry a single failed board by calling `retry(code)` on the rankings view model. Only that board should go back to loading; the other cards stay as they are. A retry for a board that has not failed does nothing, a full reload supersedes running retries, and the all-failed state stays correct throughout.

The view model keeps one card per board in `cards`, and a board whose request fails becomes `Card.Failed` while the rest become `Card.Ready`. That isolation holds on the way in but not on the way out. Recovering from one failure means a forced reload, and that path sets every entry of `RankingBoard` to `Card.Loading`, cancels the running job and requests everything again. The screen calls `load()` when it first appears and `load(force = true)` from a click handler, so today a user gives up the boards that worked to get back the one that did not.

The cost is worse than a flicker. Cards are written only after `awaitAll()` returns, so one slow board holds all of them in loading. Take four boards where three are ready and one has failed. Under the present lines a forced reload gives four loading cards and four requests, and a board that was fine a moment ago can come back failed. With a targeted retry the same starting point gives three ready cards, one loading card and one request, and whatever happens to that request touches only its own card.

I key the retry by the board's code, because that is already the key of `cards`, and whoever draws a card has it to hand. The guard is simply that the current card is `Card.Failed`. This one check covers several cases: a second tap while the first retry is running sees `Card.Loading` and returns, a ready board is left alone, and an unknown code finds no entry and returns. It also keeps retries from overlapping with a full load, because a full load first puts every board in loading and writes failed cards only once all requests are in.

I considered widening `load` with an optional board argument instead. It would have to branch on nearly every step, since a bulk load resets all cards and replaces `loadJob`, and a retry must do neither. Reusing `loadJob` for retries would also be wrong: two failed boards retried in quick succession would cancel each other, and the first would be stuck in loading with nobody left to settle it. So retries get their own jobs, one per code.

The request itself should not exist twice. The page size of 10, the rethrow of `CancellationException` and the mapping from result to card all belong to both paths, so I move them into one private suspending helper that returns a `Card`. The bulk path then collects board and card pairs and copies them into the map. It still waits for all boards before writing, and its all-failed check compares against `Card.Failed` where it used to ask the result for `isFailure`, which is the same condition.

A full reload has to win over retries in flight. If it did not, an old retry could finish in the middle of the reload and overwrite a loading card with a stale answer. Cancelling the retry jobs next to `loadJob?.cancel()` handles that, with one subtlety. A cancelled network call may surface as an ordinary exception and not as a `CancellationException`, and the helper would then return a failed card. The bulk path is shielded because awaiting in a cancelled job throws, but a retry writes straight after the call, so it checks that its coroutine is still active before touching any state.

`allFailed` is documented as true once every board has settled and all of them failed, and a retry has to respect both halves. Starting one means a board is no longer settled, so the flag drops to false. When the retry ends I recompute it from the cards. Say there are two boards, both failed, and the flag is true. Retrying the first makes it false; if that retry succeeds the cards are ready and failed and it stays false; if it fails again both are failed and it returns to true. With both retries running, the first failure leaves it false because the other card is still loading.

A test should pin down that a retry sends exactly one request and leaves the other cards untouched, and that a retry on a ready, loading or unknown code sends none. It should cover both outcomes of a retry from the all-failed state, checking the flag during and after. The most valuable case is a forced reload during a retry, with a fake client that answers cancellation with a plain exception: the card must remain loading until the reload settles it.

Existing callers see no difference, since `load` keeps its signature and ends in the same card states for the same responses. The new entry point does nothing until a failed card offers an action that calls it, so the screen probably needs a small follow-up to wire that up. One consequence to keep in mind there is that the flag turns false as soon as a retry starts, so a full-screen error driven by it would give way to the individual cards.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,9 @@
 
     private var loaded = false
     private var loadJob: Job? = null
+
+    /** Latest single-board retry per board, keyed by [RankingBoard.code]. */
+    private val retryJobs = mutableMapOf<String, Job>()
     val cards: SnapshotStateMap<String, Card> = mutableStateMapOf()
 
     /** True once every board has settled and all of them failed. */
@@ -48,27 +52,49 @@
         RankingBoard.entries.forEach { cards[it.code] = Card.Loading }
         allFailed = false
         loadJob?.cancel()
+        // A full load covers every board, so a retry still in flight must not write its card.
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
         loadJob = viewModelScope.launch {
             val results = RankingBoard.entries
                 .map { board ->
-                    async {
-                        // Cancellation is propagated rather than turned into a failed card.
-                        board to runCatching { api.rankings(board.code, pageSize = 10) }
-                            .onFailure { if (it is CancellationException) throw it }
-                    }
+                    async { board to fetch(board.code) }
                 }
                 .awaitAll()
             // Cards are written only after every request settles, so one slow board keeps all
             // cards in Loading until it finishes.
-            results.forEach { (board, result) ->
-                cards[board.code] = result.fold(
-                    onSuccess = { Card.Ready(it) },
-                    onFailure = { Card.Failed },
-                )
-            }
+            results.forEach { (board, card) -> cards[board.code] = card }
             // Set after the cards, so the all-failed state never shows beside Loading cards; with
             // no boards, all() returns true.
-            allFailed = results.all { it.second.isFailure }
+            allFailed = results.all { it.second == Card.Failed }
         }
     }
+
+    /**
+     * Reloads the single board with the given [RankingBoard.code] and leaves the other cards alone.
+     * Does nothing unless that board's card is [Card.Failed].
+     */
+    fun retry(code: String) {
+        // Also drops repeated taps: the first one has already moved the card to Loading.
+        if (cards[code] != Card.Failed) return
+        cards[code] = Card.Loading
+        allFailed = false
+        retryJobs[code] = viewModelScope.launch {
+            val card = fetch(code)
+            // A cancelled request may end in an ordinary exception, which fetch() maps to Failed.
+            ensureActive()
+            cards[code] = card
+            // Another board may still be Loading, in which case this stays false.
+            allFailed = cards.values.all { it == Card.Failed }
+        }
+    }
+
+    private suspend fun fetch(code: String): Card =
+        runCatching { api.rankings(code, pageSize = 10) }
+            // Cancellation is propagated rather than turned into a failed card.
+            .onFailure { if (it is CancellationException) throw it }
+            .fold(
+                onSuccess = { Card.Ready(it) },
+                onFailure = { Card.Failed },
+            )
 }
